Tapping the sample-given checkbox on a row that is being removed or re-laid-out leaves the box showing a changed tick while the item's flag stays unchanged. A tap that ends up changing no item should leave the checkbox as it was. Both click listeners should get the same row position for a tap.

The holder's onClick calls getAdapterPosition() again and again: once to read the flag, once to write it, and once each for eventHandler and myClickListener. While a row is being removed or the adapter has pending updates, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Then mDataset.get(-1) throws on the first line. The empty catch swallows that, so no item changes and no listener hears of the tap. The CheckBox has already toggled itself before onClick runs, because CompoundButton toggles in performClick before it fires the listener. The result is a tick that disagrees with sampleGiven until the row is next bound. Take a box showing unchecked over an item with sampleGiven false. Today a tap at position -1 leaves the box checked and the flag false. With the fix, the box goes back to unchecked and the flag stays false.

There is a second risk. eventHandler.ItemClicked may change the list, for example by calling deleteItem. If it does, the later getAdapterPosition() call for myClickListener may probably give a different value or NO_POSITION. So I read the position once at the top and use it everywhere.

I could just let the catch handle it, as today. But the catch cannot restore the checkbox, because it does not know whether the exception came before or after the model changed. Checking NO_POSITION up front is explicit. It also lets me undo the box's self-toggle with setChecked(!isChecked()), before any model or listener work happens. In that case neither listener is called, which matches today, where the exception stops both. For a valid position nothing changes: the flag flips, the box is set from the new flag, and both listeners get the position. I keep the existing try/catch so other failures behave as before.

The class comment describes the tap behaviour, so it has to mention the undone tap as well. A test should tap a holder whose adapter position is NO_POSITION and check that the box returns to its prior state, the flag is unchanged and neither listener fires. A second test should have eventHandler delete the row and check that myClickListener still receives the original position.

@@ -3,8 +3,10 @@
  * sample name, barcode, amount, test names and a sample-given checkbox. The adapter keeps the
  * caller's own list, so the checkbox handler, addItem and deleteItem all change that same list. A
  * flag set by a tap is what onBindViewHolder shows the next time the row is bound. A tap on the
- * checkbox flips the item's sampleGiven flag, then reports the row position to the In_RecyclerList
- * handler and, if one is set, to the MyClickListener.
+ * checkbox flips the item's sampleGiven flag, then reports the row position, read once, to the
+ * In_RecyclerList handler and, if one is set, to the MyClickListener. A tap on a row that has no
+ * adapter position (for instance while it is being removed) changes no item, reports nothing and
+ * puts the checkbox back as it was.
  */
 package android.parsic.parstel.Adapter;
 
@@ -70,19 +72,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The checkbox has already toggled itself, but there is no item to update, so
+                // undo that toggle to keep view and model in agreement.
+                SampleGiven.setChecked(!SampleGiven.isChecked());
+                return;
+            }
             try {
                 // The new state comes from the model flag, not from the checkbox, and setChecked
                 // then sets the box to that new flag, so view and model agree after the tap.
-                if (mDataset.get(getAdapterPosition()).sampleGiven) {
-                    mDataset.get(getAdapterPosition()).sampleGiven = false;
-                    SampleGiven.setChecked(false);
-                } else {
-                    mDataset.get(getAdapterPosition()).sampleGiven = true;
-                    SampleGiven.setChecked(true);
-                }
-                eventHandler.ItemClicked(getAdapterPosition());
+                Cls_HomeSamplingBarcodeInfo item = mDataset.get(position);
+                item.sampleGiven = !item.sampleGiven;
+                SampleGiven.setChecked(item.sampleGiven);
+                eventHandler.ItemClicked(position);
                 if (myClickListener != null)
-                    myClickListener.onItemClick(getAdapterPosition(), v);
+                    myClickListener.onItemClick(position, v);
             } catch (Exception c) {
             }
         }
